The launch test only covers a screen wider than 16:9, where the game is drawn at 960x540 and shifted 120 px to centre it. A screen that is exactly 16:9 is never checked, so an off-by-one or a stray offset in the letterbox calculation would go unnoticed there. A second case is wanted: launch on an exact 16:9 screen and confirm the game fills it with no horizontal offset, then runs and ends cleanly. The launcher, permission and settle steps should be shared by both cases, not copied.

Today the single test does everything inline. It resets state with GameRun.fresh, resolves the launcher activity from the package's launch intent, checks that the launcher finishes and hands off to FoxActivity_Core, builds that activity, checks that WRITE_EXTERNAL_STORAGE was requested, and idles the main looper for 500 ms. Only after that does it look at what the engine was told. The layout checks are pinned to one class-level qualifier set, w800dp-h360dp-land-hdpi, which at hdpi gives 1200x540 px. That is wider than 16:9, so the expected init call is init(960, 540) and the combined translation of glSurfaceView and the main layout is 120, half of the 240 px of spare width.

The gap is the boundary case. When the screen is exactly 16:9 there is no spare width, so the game should still be told 960x540 and the translation should be 0. A calculation that rounds oddly, or that always applies some offset, would still pass the current test because it only sees the wide case. A second test method with a method-level @Config qualifier of w640dp-h360dp-land-hdpi gives 960x540 px. Robolectric's method-level qualifiers replace the class-level ones when they do not start with a plus sign, so this case gets its own screen without touching the existing one.

I could copy the whole launch sequence into the new test, but then the launcher resolution, the finishing check, the permission check and the looper idle would exist twice and drift apart. Instead I pull them into a private static launchGame helper that returns the ActivityController, keeping every assertion it made before, so both tests still verify the launcher hand-off and the permission request. I also pull the stream that finds the first call starting with "init(" into a small initCall helper, since both tests read it the same way. No assertion is dropped or loosened; the existing test keeps its 120f expectation, its state check, the DrawFrame and GameProcess checks, and the single pauseEvent and Release after GameRun.end.

For the new case the expectations follow directly from the arithmetic. With a 1200x540 screen the present lines expect init(960, 540) and a translation of 120f. With the 960x540 screen the new test expects init(960, 540) as well, but a translation of exactly 0f, using the same zero delta the existing test uses. It also expects foxState_Normal after settling, at least one DrawFrame, a GameProcess call before the wait gives up, and exactly one pauseEvent and one Release once GameRun.end has run, matching the lifecycle the first test pins down.

Edge cases are mostly about isolation. GameRun.fresh runs first inside launchGame, so each test starts from reset engine counters and a fresh m_foxState, which matters now that two tests share static state in FoxEngine and FoxActivity_Core. The helper declares throws Exception because Class.forName can throw, and both test methods already declare it. The helper needs no new imports; everything it uses is already imported.

Nothing outside this test class changes. GameRun.fresh, GameRun.waitFor, GameRun.end, FoxEngine.calls and FoxEngine.count are called exactly as before. The comment about the 1200x540 screen stays true and stays with the test it describes, and the new test carries its own comment explaining why no offset is expected.

@@ -28,8 +28,7 @@
 @Config(qualifiers = "w800dp-h360dp-land-hdpi")
 public class StartTest {
 
-    @Test
-    public void launcherStartsTheGameWhichRunsPausesAndEnds() throws Exception {
+    private static ActivityController<FoxActivity_Core> launchGame() throws Exception {
         GameRun.fresh();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -43,9 +42,19 @@
         assertTrue(Arrays.asList(shadowOf(game.get()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return game;
+    }
+
+    private static String initCall() {
+        return FoxEngine.calls().stream().filter(c -> c.startsWith("init(")).findFirst().get();
+    }
+
+    @Test
+    public void launcherStartsTheGameWhichRunsPausesAndEnds() throws Exception {
+        ActivityController<FoxActivity_Core> game = launchGame();
 
         // 1200x540 px is wider than 16:9, so the game draws at 960x540 in the middle.
-        assertEquals("init(960, 540)", FoxEngine.calls().stream().filter(c -> c.startsWith("init(")).findFirst().get());
+        assertEquals("init(960, 540)", initCall());
         assertEquals(FoxActivity_Core.foxState_Normal, FoxActivity_Core.m_foxState);
         assertEquals(120f, game.get().glSurfaceView.getTranslationX() + game.get().getMainLayout().getTranslationX(), 0f);
         assertTrue(FoxEngine.count("DrawFrame") > 0);
@@ -55,4 +64,21 @@
         assertEquals(1, FoxEngine.count("pauseEvent"));
         assertEquals(1, FoxEngine.count("Release"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void exactSixteenByNineScreenIsFilledWithoutOffset() throws Exception {
+        ActivityController<FoxActivity_Core> game = launchGame();
+
+        // 960x540 px is exactly 16:9, so the game fills the screen with no side bars.
+        assertEquals("init(960, 540)", initCall());
+        assertEquals(FoxActivity_Core.foxState_Normal, FoxActivity_Core.m_foxState);
+        assertEquals(0f, game.get().glSurfaceView.getTranslationX() + game.get().getMainLayout().getTranslationX(), 0f);
+        assertTrue(FoxEngine.count("DrawFrame") > 0);
+        GameRun.waitFor(() -> FoxEngine.count("GameProcess") > 0);
+
+        GameRun.end(game);
+        assertEquals(1, FoxEngine.count("pauseEvent"));
+        assertEquals(1, FoxEngine.count("Release"));
+    }
 }
